When a check in the bill-number tests fails, the output often does not say what went wrong. If the YYYY format is wrongly accepted, the test fails with a bare message and without the number it produced. An overflow error that carries no message crashes the check itself. A wrong flow number does not say whether the task-session path or the plain path broke. Failures should name the case and what was actually returned or thrown.

In serialFromTheTablesOwnRows, the YYYY refusal is checked with a try block that ends in a bare fail(). If getYearMonthDateNoString ever accepts "YYYY", the failure says nothing: no hint that the format was accepted, and no sign of the number it built. The overflow check right after it catches RuntimeException and calls e.getMessage().startsWith("serialNo size overflow") directly. If the generator throws a RuntimeException whose message is null, the assertion itself throws a NullPointerException. That hides the real exception behind an error in the test. If the message is present but wrong, the assertion shows only the text, not the exception class. That matters here, because a bad query would also land in this catch as some RuntimeException.

I keep the structure and make the failures speak. Inside each try, the returned value goes into a local, and fail reports it. For example, "YYYY format accepted, returned 2405..." says more than an empty AssertionError. Because fail throws AssertionError, which is not a RuntimeException, it still escapes the overflow catch just as the present fail("past 999") does. In the catch, I first assert that the message is not null and include e itself in the text. Then the startsWith check uses e's toString as its message, so a failure shows both class and text. With a 999 row present, a correct overflow behaves exactly as before. If something throws with a null message, the test now reports "overflow past 999 threw without a message: java.lang.RuntimeException" instead of a NullPointerException from inside the test. The ControllableException catch stays empty. I do not know that exception's messages well enough to pin one, and anything else thrown there already escapes with its own stack trace. I only fix the comment so it says so.

The other place is flowNoInsideAndOutsideATask. It makes three getFlowNo calls whose expected values differ only in their last digit. A plain assertEquals mismatch such as expected H17T003 but got H17T001 does not say which stage failed. It also does not say that 001 after the session is gone means the two paths keep separate counters. I add messages that name the stage: first or second number inside the task session, and the one after it. The last message states what a mismatch implies. The session handling, the finally block and the expected values stay as they are.

I am not adding messages to every assertEquals in the class. The prefixed forms already show their distinct prefix in the expected value, so a mismatch there is easy to place. The two places I change are the ones where a failure is mute, masked or ambiguous.

No check becomes looser. Every expected value, exception type and the "serialNo size overflow" prefix stay the same. Only the text shown on failure changes, plus one added not-null assertion that turns a test crash into a clear failure. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import is needed.

@@ -92,20 +92,24 @@
 		// The H17B prefix takes four characters, the date sits at 5..10 and the two-digit serial
 		// at 11..12, so 09 becomes 10.
 		assertEquals(D + "10", BillNoGenerator.getManuYearMonthDateNoString2("H17B", "inbill", "billno", 11, 12, "YYMMDD"));
-		// A YYYY format is refused with a ControllableException.
+		// A YYYY format is refused with a ControllableException; any other exception escapes and
+		// fails the test with its own stack trace.
 		try {
-			BillNoGenerator.getYearMonthDateNoString("inbill", "billno", 7, 9, "YYYY");
-			fail();
+			String no = BillNoGenerator.getYearMonthDateNoString("inbill", "billno", 7, 9, "YYYY");
+			fail("YYYY format accepted, returned " + no);
 		} catch (ControllableException e) {
 		}
 		// With 999 taken, the next serial needs four digits and cannot fit in positions 7..9, so
 		// the call must throw.
 		bill(D + "999");
 		try {
-			BillNoGenerator.getYearMonthDateNoString("inbill", "billno", 7, 9, "YYMMDD");
-			fail("past 999");
+			String no = BillNoGenerator.getYearMonthDateNoString("inbill", "billno", 7, 9, "YYMMDD");
+			fail("serial past 999 accepted, returned " + no);
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("serialNo size overflow"));
+			// The exception itself goes into both messages, so a wrong error shows its class too.
+			assertNotNull("overflow past 999 threw without a message: " + e, e.getMessage());
+			assertTrue("overflow past 999 threw the wrong error: " + e,
+					e.getMessage().startsWith("serialNo size overflow"));
 		}
 	}
 
@@ -181,15 +185,18 @@
 		// runs without a task session.
 		BaseJob.session.set(task);
 		try {
-			assertEquals("H17T001", BillNoGenerator.getFlowNo("H17T", 3));
-			assertEquals("H17T002", BillNoGenerator.getFlowNo("H17T", 3));
+			assertEquals("first flow number inside the task session", "H17T001",
+					BillNoGenerator.getFlowNo("H17T", 3));
+			assertEquals("second flow number inside the task session", "H17T002",
+					BillNoGenerator.getFlowNo("H17T", 3));
 		} finally {
 			BaseJob.session.remove();
 			task.close();
 		}
 		// The serial continues at 003 after the task session is gone, so both paths share one
 		// stored counter.
-		assertEquals("H17T003", BillNoGenerator.getFlowNo("H17T", 3));
+		assertEquals("flow number after the task session; a mismatch means the paths keep separate counters",
+				"H17T003", BillNoGenerator.getFlowNo("H17T", 3));
 	}
 
 	@Test
